The wave and palace timing of the "Just Another Map" level is written as six separate numbers. Only a comment keeps them in step: the minimum delay is twice the delta and the maximum is three times it. Changing the pace means editing all six by hand and keeping those ratios right, and the level cannot be offered at another pace at all.

I want the level to be creatable at a chosen pace, with both delays still following from the delta. Invalid paces should be refused. A variant at another pace must not share saved progress with the normal level. The normal level must behave exactly as it does today.

Today `setupGameRules` writes `waveDelta = 720`, `minWaveDelay = 1440` and `maxWaveDelay = 2160`, then writes the same three numbers into `palaceDelta`, `palaceMinDelay` and `palaceMaxDelay`. The comment above them states the rule: minimum is twice the delta and maximum is three times it. Nothing enforces that rule. The six literals are independent, so a change to one delta leaves its delays at the old ratio unless someone remembers the comment.

The cause is simple. The level has one real setting, the shared delta, but it stores that setting as six derived values. The fix is to hold the delta once and compute the rest. A pace that is fixed in literals also means a faster or slower copy of the map needs a second class with the same layout string, units and goals. That is a lot of duplication for one number.

So the level gets a `timingDelta` field, set by a new constructor that takes an int. The existing no-argument constructor is spelled out and delegates with a public `DEFAULT_TIMING_DELTA` of 720. `UserLevelFactory` calls `new UlevJustAnotherMap()`, and that call keeps compiling and keeps getting the 720 pace. The factors 2 and 3 become private constants, and two small helpers, `minDelay` and `maxDelay`, multiply the delta by them. `setupGameRules` then assigns `timingDelta`, `minDelay()` and `maxDelay()` to both the wave and the palace fields. That keeps the symmetry the comment described, and I rewrite the comment so it says where the numbers come from now.

I considered giving waves and palaces separate deltas. The current code gives them identical timing, though, and nothing in this level suggests they should drift apart. Two parameters would widen the surface for no visible need. I also considered making the factors constructor arguments. The comment presents 2 and 3 as part of the level's design rather than its pace, so they stay constants and only the delta varies.

The constructor validates its input. A delta of zero or less would make waves and palaces arrive with no delay, or with negative delays. Neither makes sense, so it throws `IllegalArgumentException` with the value in the message. The maximum delay is the delta times 3 in int arithmetic, so a delta above `Integer.MAX_VALUE / MAX_DELAY_FACTOR` would overflow into a negative delay. I reject that as well rather than let a silent wrap reach `GameRules`. The `GameRules` fields are probably ints, since they take the plain int literals today. That still has to be checked, because an int expression would not assign to a narrower field the way a constant does.

Saved progress is the next concern. `getMapKey` returns "just_another_map", and the key is very likely what progress and completion are stored under. If a 360-pace variant returned the same key, finishing the easier variant would count as finishing the normal map. So the key stays exactly "just_another_map" when the delta equals the default. For any other delta it becomes "just_another_map_" followed by the delta. The default key is unchanged, so existing saved data still matches. I extend the comment in `getMapKey` to explain the suffix, because the old sentence about the key matching the title is true only for the default.

The title and author stay as they are. Whether a non-default variant should show its pace in the title is a presentation choice. Changing `getMapName` would alter a text that the default level shows today. A public `getTimingDelta` getter lets menus or the factory find out which pace an instance uses without depending on the key format.

The file header says the level writes "wave and palace timing written into static GameRules fields". That is still true, but it should now say that the timing comes from one delta chosen at construction, so I amend that sentence. The electricity line and its comment about the static carry-over are untouched. `firstWaveNumber` and `palaceFirstCount` stay at 0, since they are counts, not timing.

One subtlety is construction order. `timingDelta` is assigned after the superclass constructor runs. If `AbstractUserLevel`'s constructor called `setupGameRules` or `getMapKey`, it would see a delta of 0. The level is most likely set up later, when the loader invokes these hooks, but that is worth confirming. With the field final and assigned in the constructor, every hook invoked afterwards sees the chosen value.

Take the default instance built by the factory first. Today it writes 720, 1440 and 2160 to both sets of fields and reports "just_another_map". Afterwards it computes 720, 720 × 2 = 1440 and 720 × 3 = 2160, and the key is still "just_another_map", so behaviour is identical. Now take `new UlevJustAnotherMap(360)`, which cannot be expressed today. It writes a wave and palace delta of 360, a minimum of 720 and a maximum of 1080, and reports "just_another_map_360". `new UlevJustAnotherMap(0)` throws with "timingDelta must be positive: 0".

A test should pin down four things. First, the default instance produces the six exact values 720, 1440 and 2160 for both waves and palaces, and the unchanged key. Second, a custom delta yields delays at twice and three times it, with the suffixed key. Third, zero, negative values and a value just above `Integer.MAX_VALUE / 3` are rejected. Fourth, after `setupGameRules` the wave and palace fields are still equal to each other, since they must never drift apart.

@@ -1,7 +1,8 @@
 /*
  * Sets up one user level by filling in the hooks of AbstractUserLevel: a map size, a planet layout
  * restored from one encoded string, twenty starting units, five goals, and wave and palace timing
- * written into static GameRules fields. It is the only level in this package that turns
+ * derived from one delta chosen at construction and written into static GameRules fields.
+ * It is the only level in this package that turns
  * electricity off. The getters supply the key, title and credit line.
  */
 package yio.tro.achikaps.game.loading.user_levels.levels;
@@ -15,6 +16,31 @@
 import yio.tro.achikaps.game.scenario.goals.GoalSurviveWaves;
 
 public class UlevJustAnotherMap extends AbstractUserLevel {
+    // Timing shared by waves and palaces. The minimum delay is always twice the delta and the
+    // maximum three times it, so only the delta varies between paces.
+    public static final int DEFAULT_TIMING_DELTA = 720;
+    private static final int MIN_DELAY_FACTOR = 2;
+    private static final int MAX_DELAY_FACTOR = 3;
+
+    private final int timingDelta;
+
+
+    public UlevJustAnotherMap() {
+        this(DEFAULT_TIMING_DELTA);
+    }
+
+
+    public UlevJustAnotherMap(int timingDelta) {
+        if (timingDelta <= 0) {
+            throw new IllegalArgumentException("timingDelta must be positive: " + timingDelta);
+        }
+        if (timingDelta > Integer.MAX_VALUE / MAX_DELAY_FACTOR) {
+            throw new IllegalArgumentException("timingDelta is too large: " + timingDelta);
+        }
+        this.timingDelta = timingDelta;
+    }
+
+
     @Override
     public void setupMapSize() {
         mapSize = 0;
@@ -72,22 +98,37 @@
         GameRules.electricityEnabled = false;
 
         GameRules.firstWaveNumber = 0;
-        // Waves and palaces share the same timing here: delta 720, with minimum 1440 (twice the
-        // delta) and maximum 2160 (three times the delta).
-        GameRules.waveDelta = 720;
-        GameRules.minWaveDelay = 1440;
-        GameRules.maxWaveDelay = 2160;
+        // Waves and palaces share the same timing here: the chosen delta (720 by default), with
+        // a minimum of twice the delta and a maximum of three times the delta.
+        GameRules.waveDelta = timingDelta;
+        GameRules.minWaveDelay = minDelay();
+        GameRules.maxWaveDelay = maxDelay();
 
         GameRules.palaceFirstCount = 0;
-        GameRules.palaceDelta = 720;
-        GameRules.palaceMinDelay = 1440;
-        GameRules.palaceMaxDelay = 2160;
+        GameRules.palaceDelta = timingDelta;
+        GameRules.palaceMinDelay = minDelay();
+        GameRules.palaceMaxDelay = maxDelay();
+    }
+
+
+    private int minDelay() {
+        return timingDelta * MIN_DELAY_FACTOR;
+    }
+
+
+    private int maxDelay() {
+        return timingDelta * MAX_DELAY_FACTOR;
     }
 
     @Override
     public String getMapKey() {
         // The key is the underscore-joined lowercase form of the title that getMapName returns.
-        return "just_another_map";
+        // A level built with another pace gets its delta appended, so its progress is kept apart
+        // from the default level, whose key stays as it was.
+        if (timingDelta == DEFAULT_TIMING_DELTA) {
+            return "just_another_map";
+        }
+        return "just_another_map_" + timingDelta;
     }
 
     @Override
@@ -99,4 +140,9 @@
     public String getAuthorName() {
         return "Ferro Lumen";
     }
+
+
+    public int getTimingDelta() {
+        return timingDelta;
+    }
 }
